The account removal test only covers the path where the user confirms the dialog. Nothing checks that backing out of it keeps the account, so an accidental tap on delete could lose a profile unnoticed. Please cover cancelling the removal as well.

The removal test clicks cfg_delete, immediately clicks BUTTON_POSITIVE on the dialog, waits for ProfilesFragment and asserts that only "Home" is left. That proves a confirmed removal works, but says nothing about whether the confirmation matters. If the click on cfg_delete removed the row at once and still showed the dialog, the final list would probably be "Home" all the same, and the test would pass. The dialog exists to protect against exactly that mistake, so the path where the user backs out deserves its own case.

I want a separate test rather than extra steps in the existing one, because a failure should say by its name which half broke. The setup stays the same: "Home" is active, "Office" is not, and the edit form is opened for "Office". I end the dialog with cancel() instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, while cancel() belongs to every dialog and is also what the back button triggers on a cancelable one.

After cancelling, two things should hold: the user is still on CreateAccountFragment, and both profiles are stored. With "Home" and "Office" saved, the existing test ends with listOf("Home"), and the new one must end with both names. If the row were deleted without confirmation, the new comparison would get only "Home" and fail. I compare sets, because the order in which the query returns rows is not the point here.

One limit remains. Database work runs on io threads, so a wrong deletion could in theory land after the final read. Idling the main looper before the asserts at least runs whatever the cancellation has posted there, and a fixed sleep would only slow the test down without closing that gap. The header comment lists what the class covers, so it should mention the cancelled removal too.

@@ -1,6 +1,7 @@
 /*
  * Runs CfgActivity on the real SyvolixApp and covers the account form, the profile list, switching
- * and removing profiles, back navigation, and copying profiles from the legacy DbHelper database
+ * and removing profiles, keeping a profile when its removal is cancelled, back navigation, and
+ * copying profiles from the legacy DbHelper database
  * into a new Room database. Each test builds the activity with Robolectric and then polls with
  * waitUntil, because database work runs on Rx io threads and reaches the UI through the main
  * looper. screen() reads the fragment that the nav host currently shows. Profiles are saved and
@@ -191,6 +192,24 @@
     assertEquals(listOf("Home"), profiles().map { it.name })
   }
 
+  @Test
+  fun cancellingTheRemovalKeepsTheAccountAndTheForm() {
+    save(profile("Home", active = true))
+    save(profile("Office", active = false))
+    val activity = Robolectric.buildActivity(CfgActivity::class.java).setup().get()
+    waitUntil { screen(activity) is ProfilesFragment }
+    activity.navigator.navigateToEditProfile(profiles().single { it.name == "Office" }.id!!)
+    waitUntil { screen(activity) is CreateAccountFragment && activity.findViewById<EditText>(R.id.cfg_profile_name)?.text.toString() == "Office" }
+
+    activity.findViewById<View>(R.id.cfg_delete)!!.performClick()
+    // Cancels the dialog without choosing any of its buttons.
+    (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertTrue(screen(activity) is CreateAccountFragment)
+    assertEquals(setOf("Home", "Office"), profiles().map { it.name }.toSet())
+  }
+
   /**
    * Returns the nav host's primary navigation fragment, which is null until the first destination
    * is shown.
